The push tests can look up one shown notification by its id, but they cannot see the whole set of notifications on screen. So a test cannot check that a message showed nothing at all, or that only the expected notifications appeared and nothing extra. The shared helpers should give tests the ids of every shown notification, in a form that is easy to compare against the expected message ids.

Today `notification(int id)` gets the `NotificationManager` from the Robolectric application and walks `getActiveNotifications()`. It returns the first entry whose `getId()` matches, or null. That answers "is this one notification there?" and nothing more. Tests already use it with a message id's `hashCode`, for example `notification("c".hashCode())`. A test that feeds several messages through `receiveFirebase`, or one that expects a message to be dropped, can only probe the ids it already thinks of. A stray extra notification, or an unexpected one under a different id, goes unnoticed.

I want a second query next to the first that returns the ids of all active notifications. I'll return them as a `Set<Integer>` built in a `TreeSet`, which gives two things. Set equality does not depend on order, so a test can compare against whatever set it builds. It also doesn't rely on the order in which Robolectric's manager happens to list entries. The sorted order also makes a failed assertion readable. I considered returning the `Notification` objects themselves. But the tests identify notifications by id, and `notification(int)` already hands out the object once the id is known, so ids are the right currency.

Both queries need the same manager lookup, so I'll move it into one private helper that returns the active `StatusBarNotification` array. `notification(int)` then loops over that helper instead of fetching the manager itself, and its behaviour stays exactly as it is: the first match by id, or null. Its existing comment about hashCode ids and the null result still holds and stays. The new method needs `java.util.Set` and `java.util.TreeSet` imported. Nothing else in the class changes, and every existing call in the subclasses keeps compiling and returning what it does now.

One edge case: two notifications posted under the same id with different tags would collapse into one entry in the set. The notification code is expected to key notifications by message id alone, so this is probably not a concern, but the set cannot show such duplicates. When nothing is shown, the method returns an empty set rather than null, so `assertTrue(notificationIds().isEmpty())` is a valid check for "nothing appeared".

As an example, suppose a test calls `receiveFirebase("b", "importance", "3")` and then `receiveFirebase("c", "importance", "3")`, and both messages get shown. Today the test can only confirm them one at a time, with `notification(98)` and `notification(99)`, since `"b".hashCode()` is 98 and `"c".hashCode()` is 99. It has no way to learn whether a third entry also appeared. With the new query, `notificationIds()` returns {98, 99}, and comparing it against a set of those two hashCodes fails if anything else is on screen. If a message is expected to be suppressed, `notification(97)` returning null still shows that "a" is missing, and `notificationIds()` being empty shows that nothing else took its place.

@@ -18,6 +18,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.orange.bluu.jazztel.AppHost;
 import com.orange.bluu.jazztel.MainActivity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -99,8 +102,7 @@
     }
 
     static Notification notification(int id) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+        for (StatusBarNotification shown : activeNotifications()) {
             // Tests pass a message id's hashCode, which the notification code uses as the
             // notification id; the method returns null when nothing with that id is active.
             if (shown.getId() == id) {
@@ -109,4 +111,22 @@
         }
         return null;
     }
+
+    /**
+     * The ids of every notification shown now, so a test can check that a message showed nothing
+     * or that only the expected ones are there. The set is sorted and empty when nothing is shown;
+     * as a Set it compares equal to any set of the expected hashCodes, whatever the manager's order.
+     */
+    static Set<Integer> notificationIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (StatusBarNotification shown : activeNotifications()) {
+            ids.add(shown.getId());
+        }
+        return ids;
+    }
+
+    private static StatusBarNotification[] activeNotifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return manager.getActiveNotifications();
+    }
 }
